The company news detail screen shows articles with their embedded pictures as small generic placeholder boxes. The content is passed through Html.fromHtml with no way to fetch images, so every img tag in an article becomes an empty marker. Links in the text are underlined but cannot be tapped. Many news articles are mostly pictures, so the screen currently loses much of what the article says. Pictures with an absolute http or https address should load into place and fit the width of the text. Links should open when tapped. No downloads should be left running after the screen closes.

Today the success branch of doGetData does three things. It shows newsLY, hides noDataLayout, and fills the three text views. The content goes through jsonArticle.getContent().replace("\n", "<br>") and then into the one-argument Html.fromHtml. That overload gives the parser no ImageGetter. For every img tag it meets, the framework inserts an ImageSpan with a generic placeholder drawable. The article text is there, but every picture is replaced by the same small box, and nothing ever tries to fetch the source.

The same call also leaves links dead. Html.fromHtml turns anchor tags into URLSpan objects, but newsContent has no movement method set. A plain TextView draws the span as underlined text and ignores taps on it. On a news page that often links to related material, that is a visible defect.

The file already depends on Volley for the article request itself: Response.Listener, Response.ErrorListener, VolleyError and NetworkError. Volley's toolbox also has ImageRequest, which decodes a bitmap and can limit the decoded size, and Volley.newRequestQueue. I would rather stay in that library than bring in a second image loader just for one screen. I do not know whether TJYPApi exposes its own queue, and I do not want to widen that class from here. So the activity gets a small queue of its own, created in onCreate, and its requests are tagged with the activity. In onDestroy it calls cancelAll on that tag and stops the queue, so nothing runs on after the screen closes and no worker threads are leaked.

The hard part is that Html.ImageGetter is synchronous: getDrawable must return at once. One common pattern is to return a wrapper drawable and swap its inner bitmap later, then invalidate the view. That needs a custom Drawable subclass and careful handling of bounds. A simpler approach keeps the prepared HTML string in a field. Each source that has arrived goes into a map of ready drawables. When a picture arrives, the whole string is parsed again. The getter returns the ready drawable if it has one. Otherwise it starts a request for that source and returns null, and the framework falls back to the same placeholder users see today. Parsing a news article a few extra times is cheap next to the network fetch, and the logic stays in plain code in the file's style.

Re-parsing calls the getter again for every image, so I need a guard against requesting the same source twice. A set of requested sources does this: requestedImages.add returns false for a repeat, and loadImage returns early. A failed request keeps its entry in that set. The picture keeps its placeholder and the failure is not retried on every later re-render. Retrying on every re-render could otherwise trigger a chain of requests each time another image arrives.

Sources that do not start with "http" are skipped. That rule covers both http and https, and drops relative paths and data URIs. I have no base address to resolve a relative path against, and adding one here would mean inventing a host. Those images simply stay as placeholders, exactly as they are now. So nothing gets worse for them.

Sizing happens in two steps. ImageRequest gets the screen width from getResources().getDisplayMetrics().widthPixels as its maximum width and 0 as its maximum height. A very large photo is therefore decoded near screen size and not at full resolution, which protects memory. I use ARGB_8888 so that transparent PNGs do not turn black. The BitmapDrawable is then scaled to the space inside newsContent: its width minus left and right padding, keeping the aspect ratio with integer arithmetic. If the view has not been laid out yet and reports a width of 0 or less, the drawable keeps its own size. Images narrower than the text are never blown up.

Take an article whose content is "<p>Opening</p><img src=\"https://…/a.jpg\">" and assume a screen 1080 pixels wide. Under the present lines, the text view shows "Opening" followed by the placeholder box, and no request is ever made. Under the new lines, the first render looks the same, but a request for that source starts. Say the source image is 1200 by 800. Volley decodes it to at most 1080 wide, which keeps the ratio at 1080 by 720. If newsContent has 1000 pixels of usable width, the drawable bounds become 1000 by 720·1000/1080, which truncates to 666. The second render then shows the picture at that size below the opening paragraph. A second example is an img whose src is "/upload/b.png". Both before and after, it shows only the placeholder, and the new code starts no request for it.

For links, I set LinkMovementMethod on newsContent once in onCreate, right after it is found. After that, tapping an anchor in the article dispatches to the URL's default handler. The movement method survives each setText, so re-renders do not lose it.

Some things deliberately stay as they are. The replacement of newline with "<br>" is kept, and its comment still holds. It now describes how contentHtml is prepared before any parsing. A null content would still fail in replace exactly as it does now. The header comment and the success branch comment need updating, because the activity now also fetches pictures and makes links live. The error handling and the two NoDataLayout reasons are untouched. Callers still start the activity through startActivity(context, newsId) with the same extra name, so every existing caller works unchanged.

For retry, onNoDataClick only runs after a failed article load. At that point contentHtml is still null, so no image requests exist yet. A later success stores the new HTML and renders it. If a picture arrives after contentHtml was set, renderContent reads the current string, so the order is safe. If a response is somehow delivered before the content is known, renderContent returns early on a null contentHtml.

A test should pin down four things. Content with an img tag produces an ImageSpan on the first render. After the image listener receives a bitmap wider than newsContent, the span's drawable bounds are no wider than the usable width and keep the aspect ratio. A relative source adds no request to the queue. newsContent's movement method is a LinkMovementMethod. Finishing the activity should also leave no pending tagged requests. The existing launch test that opens this activity should keep passing, since creation now only adds a queue and a movement method.

@@ -1,23 +1,37 @@
 /*
  * Loads one company news article by the id passed in the "newsId" extra and shows its title, date
- * and HTML content. doGetData runs on create and again on a noDataLayout click. The article area
+ * and HTML content. Pictures in the content whose source is an absolute http or https address are
+ * downloaded and shown in place, scaled to the text width, and links in the content can be tapped.
+ * doGetData runs on create and again on a noDataLayout click. The article area
  * newsLY is made visible only after a successful response. An error flag in the response or a
  * failed request is shown through noDataLayout instead.
  */
 package com.garvinex.tjyp.client.activity;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.android.volley.NetworkError;
+import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.ImageRequest;
+import com.android.volley.toolbox.Volley;
 import com.garvinex.tjyp.client.MyApp;
 import com.garvinex.tjyp.client.R;
 import com.garvinex.tjyp.client.Util.Util;
@@ -38,6 +52,12 @@
 
 	private long newsId;
 
+	// The article HTML as it is parsed, kept so that it can be parsed again when a picture arrives.
+	private String contentHtml;
+	private RequestQueue imageQueue;
+	private final Map<String, Drawable> loadedImages = new HashMap<String, Drawable>();
+	private final Set<String> requestedImages = new HashSet<String>();
+
 	public static void startActivity(Context context, long newsId) {
 		Intent intent = new Intent(context, CompanyNewsDetailActivity.class);
 		intent.putExtra("newsId", newsId);
@@ -64,6 +84,9 @@
 		newsTitleTV = (TextView) findViewById(R.id.newsTitleTV);
 		newsDate = (TextView) findViewById(R.id.newsDate);
 		newsContent = (TextView) findViewById(R.id.newsContent);
+		newsContent.setMovementMethod(LinkMovementMethod.getInstance());
+
+		imageQueue = Volley.newRequestQueue(this);
 
 		noDataLayout = (NoDataLayout) findViewById(R.id.noDataLayout);
 		noDataLayout.setOnNoDataListener(this);
@@ -89,8 +112,10 @@
 					newsTitleTV.setText(jsonArticle.getTitle());
 					newsDate.setText(jsonArticle.getCreatetime());
 					// Newlines become <br> before HTML parsing, because Html.fromHtml treats a
-					// bare newline as whitespace and would run the lines together.
-					newsContent.setText(Html.fromHtml(jsonArticle.getContent().replace("\n", "<br>")));
+					// bare newline as whitespace and would run the lines together. Pictures are
+					// fetched while the text is shown and appear as they arrive.
+					contentHtml = jsonArticle.getContent().replace("\n", "<br>");
+					renderContent();
 				}
 			}
 		}, new Response.ErrorListener() {
@@ -106,6 +131,69 @@
 		});
 	}
 
+	/**
+	 * Parses the stored article HTML again, so that pictures which have arrived since the last
+	 * pass appear in place of their placeholders.
+	 */
+	private void renderContent() {
+		if (contentHtml == null) {
+			return;
+		}
+		newsContent.setText(Html.fromHtml(contentHtml, articleImageGetter, null));
+	}
+
+	private final Html.ImageGetter articleImageGetter = new Html.ImageGetter() {
+		@Override
+		public Drawable getDrawable(String source) {
+			Drawable drawable = loadedImages.get(source);
+			if (drawable == null) {
+				// Returning null leaves the default placeholder until the picture arrives.
+				loadImage(source);
+			}
+			return drawable;
+		}
+	};
+
+	private void loadImage(final String source) {
+		if (source == null || !source.startsWith("http") || !requestedImages.add(source)) {
+			return;
+		}
+		ImageRequest request = new ImageRequest(source, new Response.Listener<Bitmap>() {
+			@Override
+			public void onResponse(Bitmap bitmap) {
+				loadedImages.put(source, createImageDrawable(bitmap));
+				renderContent();
+			}
+		}, getResources().getDisplayMetrics().widthPixels, 0, Bitmap.Config.ARGB_8888, new Response.ErrorListener() {
+			@Override
+			public void onErrorResponse(VolleyError error) {
+				// A picture that fails keeps its placeholder and is not requested again.
+			}
+		});
+		request.setTag(this);
+		imageQueue.add(request);
+	}
+
+	private Drawable createImageDrawable(Bitmap bitmap) {
+		Drawable drawable = new BitmapDrawable(getResources(), bitmap);
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		int maxWidth = newsContent.getWidth() - newsContent.getPaddingLeft() - newsContent.getPaddingRight();
+		if (maxWidth > 0 && width > maxWidth) {
+			height = height * maxWidth / width;
+			width = maxWidth;
+		}
+		drawable.setBounds(0, 0, width, height);
+		return drawable;
+	}
+
+	@Override
+	protected void onDestroy() {
+		imageQueue.cancelAll(this);
+		imageQueue.stop();
+		super.onDestroy();
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
